A validation plan node built without a context, meaning a context variable of 0, contradicts itself. Its context set is empty, yet its assured variables and its full variable set still contain 0, as though a variable numbered 0 took part in the pattern. Anything that plans from those sets sees a variable that no position binds. A missing context should be left out of all the node's variable sets, unless subject, predicate or object really uses 0. The meaning of a missing context should be settled in one place for node and builder. Getters, validation and its messages stay unchanged.

The node describes its variables twice, and the two descriptions do not agree. The constructor passes positional sets to the parent, one each for subject, predicate, object and context, and it treats a context variable of 0 as no context by passing an empty set. Right after that it passes theVars twice, as the assured set and as the full set, and it takes theVars exactly as given.

The value given comes from createNode in the builder, which makes it with ImmutableSet.of over all four variables. Nothing there asks whether the context is present. The rule that 0 means no context therefore lives in one conditional expression inside the constructor call, and the code that assembles the full set does not know about it. That is the whole cause.

Take a builder that receives vars(1, 2, 3, 0). Under the present lines the context set is empty, while aVars is {1, 2, 3, 0} and goes in as both the assured and the full set. The node claims to bind variable 0 in every solution, though none of its positions does. With the rule applied everywhere, the context set stays empty and the other two sets become {1, 2, 3}. For vars(1, 2, 3, 4) nothing moves: the context set is {4} and the full set is {1, 2, 3, 4}, in the same order as now.

Why it matters is partly inference. Code that joins, orders or projects plan nodes probably reads the assured and full sets to decide what nodes share. A stray 0 there could look like a shared variable between two nodes that have nothing in common, or like an output nobody produces. I have no particular consumer in mind, but a set of assured variables should not contain something its own positional sets deny.

The smallest remedy would be a second conditional in createNode. I don't like it, because it would put the same rule in two places in two classes, and the constructor would still accept any set alongside four unrelated ints. The fault exists precisely because the full set is assembled away from the code that knows what 0 means, and a second copy of the check leaves that arrangement as it is.

Instead I gather the four variables into one small immutable class, PatternVars, nested privately beside the builder. It holds subject, predicate, object and context, names the special value NO_CONTEXT, and answers the questions the rest of the code asks: whether a context is present, which variables the context position holds, which variables the pattern uses overall, and whether all values are acceptable. Both set-producing methods go through hasContext, so they cannot drift apart.

This also takes away a good deal of repetition. Today the four ints are declared in the node and again in the builder, and are copied one at a time in the node's constructor, in its copying constructor, in the builder's constructor that starts from a node, and in vars. Four adjacent int parameters are easy to transpose without the compiler noticing. With a single value, the only spot where the order of four ints still matters is where vars builds a PatternVars, plus that class's own constructor.

The private constructor then shrinks to the options and the pattern. It no longer accepts a separately computed variable set, so no caller inside this class can supply one that disagrees with the positions. It asks the pattern for allVars twice, which makes two equal sets of at most four elements where one instance is passed twice today. I accept that small cost; storing the set in every pattern would mean building one for each fresh builder too, including those whose variables are replaced straight away.

Sharing a PatternVars between a node, its copy and a builder started from it is safe because all its fields are final. The builder's own field is not final, and vars replaces the whole object rather than writing into it. A builder made from an existing node can therefore take new variables without touching that node, just as it can today with its separate ints.

Zero in the other positions needs care. Validation accepts any variable that is at least zero, so 0 is legitimate for subject, predicate or object, and only the context gives it a special meaning. I must not simply filter 0 out of the final set. For vars(0, 1, 2, 0) the present set is {0, 1, 2}, and it has to remain {0, 1, 2}, because the subject uses 0. Leaving out the context position, instead of the number, gives exactly that.

The same reasoning covers a builder on which vars is never called. PlanNodes hands out such builders through the no-argument constructor, so they have to keep working. Their variables are all 0 today by int default; now the field starts as a PatternVars of zeros with NO_CONTEXT as its context. Validation still passes them on the variable check, the context set is still empty, and the full set is still {0}, since subject, predicate and object all contribute it.

Validation should fail at the same moment and with the same text. I keep the checkState call in validate and only move the four comparisons into an allNonNegative method. PatternVars itself throws nothing on construction, so vars(1, 2, 3, -1) is still accepted when called and rejected later, when the builder validates. Its message speaks of a describe projection, which reads oddly for this node, but rewording it is a separate matter and something may match on the text. The COUNT_LIMIT check that follows is not involved.

The getters keep their names and return types and simply read from the pattern. In particular getContextVar still returns 0 when there is no context, because callers probably use that as their own test for absence. One thing remains to be checked outside this class: whether anything has come to expect 0 among the variables of a node without a context. Such code would be relying on the contradiction, but it would notice the difference.

A test should pin the agreement between the sets. For vars(1, 2, 3, 0) it should expect an empty context set and {1, 2, 3} for both the assured and the full set; for vars(1, 2, 3, 4), the context in all three. It should include vars(0, 1, 2, 0), so that nobody later replaces the rule with a filter on the number, and vars(3, 2, 3, 0), where the repeated 3 appears once and the result is {3, 2}. Passing a node without a context through toBuilder and building again should give the same sets, and a negative variable should still fail with IllegalStateException.

@@ -2,7 +2,9 @@
  * Implements the validation plan node and its builder. The builder gathers options into its own
  * Options instance and takes the four variables through vars. validate requires each variable to
  * be at least zero and the COUNT_LIMIT option to be positive or -1. createNode wraps the options
- * as unmodifiable and passes the four variables as the node's variable set. The node always
+ * as unmodifiable and hands them to the node together with the four variables, which node and
+ * builder both keep as one PatternVars. PatternVars also derives the node's variable sets and
+ * leaves an absent context, a context variable of 0, out of all of them. The node always
  * reports infinite cost and unknown cardinality, and toBuilder starts a builder from a copy of the
  * node's options and its variables.
  */
@@ -23,32 +25,23 @@
 
     private final Options options;
 
-    private final int mSubjectVar;
-
-    private final int mPredicateVar;
-
-    private final int mObjectVar;
-
-    private final int mContextVar;
-
-    private ValidatePlanNodeImpl(final Options theOptions, final int theSubjectVar, final int thePredicateVar, final int theObjectVar, final int theContextVar, final ImmutableSet<Integer> theVars) {
-        // Each positional set holds its single variable, except that a context variable of 0
-        // yields an empty context set; the assured and all-variable sets are both the full set
-        // given.
+    private final PatternVars mPattern;
+
+    private ValidatePlanNodeImpl(final Options theOptions, final PatternVars thePattern) {
+        // Each positional set holds its single variable, except that an absent context yields an
+        // empty context set; the assured and all-variable sets are both the full set of the
+        // pattern, which leaves out an absent context as well.
         super(Double.POSITIVE_INFINITY,
               Cardinality.UNKNOWN,
-              ImmutableSet.of(theSubjectVar),
-              ImmutableSet.of(thePredicateVar),
-              ImmutableSet.of(theObjectVar),
-              theContextVar == 0 ? ImmutableSet.of() : ImmutableSet.of(theContextVar),
-              theVars,
-              theVars);
+              ImmutableSet.of(thePattern.mSubject),
+              ImmutableSet.of(thePattern.mPredicate),
+              ImmutableSet.of(thePattern.mObject),
+              thePattern.contextVars(),
+              thePattern.allVars(),
+              thePattern.allVars());
 
         options = theOptions;
-        mSubjectVar = theSubjectVar;
-        mPredicateVar = thePredicateVar;
-        mObjectVar = theObjectVar;
-        mContextVar = theContextVar;
+        mPattern = thePattern;
     }
 
     /**
@@ -57,30 +50,27 @@
     private ValidatePlanNodeImpl(final ValidatePlanNodeImpl theNode) {
         super(theNode);
         options = theNode.options;
-        mSubjectVar = theNode.mSubjectVar;
-        mPredicateVar = theNode.mPredicateVar;
-        mObjectVar = theNode.mObjectVar;
-        mContextVar = theNode.mContextVar;
+        mPattern = theNode.mPattern;
     }
 
     @Override
     public int getSubjectVar() {
-        return mSubjectVar;
+        return mPattern.mSubject;
     }
 
     @Override
     public int getPredicateVar() {
-        return mPredicateVar;
+        return mPattern.mPredicate;
     }
 
     @Override
     public int getObjectVar() {
-        return mObjectVar;
+        return mPattern.mObject;
     }
 
     @Override
     public int getContextVar() {
-        return mContextVar;
+        return mPattern.mContext;
     }
 
     @Override
@@ -139,34 +129,78 @@
                           .toString();
     }
 
+    /**
+     * The four variables of the validated pattern and the variable sets that follow from them.
+     * Instances are immutable, so nodes and builders can share them.
+     */
+    private static final class PatternVars {
+
+        /**
+         * The context variable of a pattern that has no context. In the other positions 0 is an
+         * ordinary variable.
+         */
+        private static final int NO_CONTEXT = 0;
+
+        private final int mSubject;
+
+        private final int mPredicate;
+
+        private final int mObject;
+
+        private final int mContext;
+
+        private PatternVars(final int theSubject, final int thePredicate, final int theObject, final int theContext) {
+            mSubject = theSubject;
+            mPredicate = thePredicate;
+            mObject = theObject;
+            mContext = theContext;
+        }
+
+        private boolean hasContext() {
+            return mContext != NO_CONTEXT;
+        }
+
+        private boolean allNonNegative() {
+            return mSubject >= 0 && mPredicate >= 0 && mObject >= 0 && mContext >= 0;
+        }
+
+        private ImmutableSet<Integer> contextVars() {
+            return hasContext() ? ImmutableSet.of(mContext) : ImmutableSet.of();
+        }
+
+        /**
+         * The variables of every position in use. An absent context adds nothing, but 0 is still
+         * included when the subject, predicate or object uses it.
+         */
+        private ImmutableSet<Integer> allVars() {
+            // ImmutableSet.of drops duplicates, so equal variables, such as subject and object
+            // both 3, appear once.
+            return hasContext()
+                   ? ImmutableSet.of(mSubject, mPredicate, mObject, mContext)
+                   : ImmutableSet.of(mSubject, mPredicate, mObject);
+        }
+    }
+
     static final class ValidatePlanNodeBuilderImpl extends AbstractPlanNodeBuilder<ValidatePlanNode> implements ValidatePlanNodeBuilder {
 
         private final Options options;
 
-        private int mSubjectVar;
-
-        private int mPredicateVar;
-
-        private int mObjectVar;
-
-        private int mContextVar;
+        private PatternVars mPattern;
 
         /**
-         * The variables stay at the int default 0, which passes validate and gives the node an
-         * empty context set.
+         * The variables start at 0 and without a context, which passes validate and gives the
+         * node an empty context set.
          */
         ValidatePlanNodeBuilderImpl() {
             options = Options.create();
+            mPattern = new PatternVars(0, 0, 0, PatternVars.NO_CONTEXT);
         }
 
         private ValidatePlanNodeBuilderImpl(final ValidatePlanNodeImpl theValidatePlanNode) {
             // Starts from copy() of the node's options, so option and options calls write to that
             // copy rather than to the node's wrapped instance.
             options = theValidatePlanNode.options.copy();
-            mSubjectVar = theValidatePlanNode.mSubjectVar;
-            mPredicateVar = theValidatePlanNode.mPredicateVar;
-            mObjectVar = theValidatePlanNode.mObjectVar;
-            mContextVar = theValidatePlanNode.mContextVar;
+            mPattern = theValidatePlanNode.mPattern;
         }
 
         @Override
@@ -185,10 +219,7 @@
 
         @Override
         public ValidatePlanNodeBuilder vars(final int theSubj, final int thePred, final int theObj, final int theContext) {
-            mSubjectVar = theSubj;
-            mPredicateVar = thePred;
-            mObjectVar = theObj;
-            mContextVar = theContext;
+            mPattern = new PatternVars(theSubj, thePred, theObj, theContext);
             return this;
         }
 
@@ -206,7 +237,7 @@
         protected void validate() {
             super.validate();
             // Every variable must be zero or more; a new builder's zeros pass this check.
-            Preconditions.checkState(mSubjectVar >= 0 && mPredicateVar >= 0 && mObjectVar >= 0 && mContextVar >= 0, "Must specify variables for the projection of the describe");
+            Preconditions.checkState(mPattern.allNonNegative(), "Must specify variables for the projection of the describe");
 
             final int aLimit = options.get(ValidationOptions.COUNT_LIMIT);
 
@@ -216,17 +247,8 @@
 
         @Override
         protected ValidatePlanNode createNode() {
-            // ImmutableSet.of drops duplicates, so equal variables, such as subject and object
-            // both 3, appear once in the node's variable set.
-            final ImmutableSet<Integer> aVars = ImmutableSet.of(mSubjectVar, mPredicateVar, mObjectVar, mContextVar);
-
             // Options.unmodifiable wraps the builder's options before they reach the node.
-            return new ValidatePlanNodeImpl(Options.unmodifiable(options),
-                                            mSubjectVar,
-                                            mPredicateVar,
-                                            mObjectVar,
-                                            mContextVar,
-                                            aVars);
+            return new ValidatePlanNodeImpl(Options.unmodifiable(options), mPattern);
         }
     }
 }
